The shop detail record has no withdrawable balance and no standard deposit amount. The wallet line on the shop screen and the deposit field on the open-shop screen both read those two values from the record's data object, but it declares neither, so those screens fail to build. Even with them stubbed, they would have nothing to show. The record should carry both amounts as the shop record supplies them and expose them as text that can be shown directly, with decimals intact.

The data object nested in the shop record is a flat, read-only holder. It has private fields for the id, logo, name, phone, summary, the four address parts, the notice and fav_count, plus three nested groups, and each field has a plain getter. The header comment says the fields are only ever filled reflectively, which in practice probably means a JSON mapper that matches field names to the keys in the server reply. Nothing in the class computes anything. If a value is in the reply but has no matching field, it is simply dropped.

That is the problem. The shop activity builds its wallet line as "现有可提现余额" + data.getData().getMoney() + "元". The open-shop activity calls openshopShopbzj.setText(bean.getData().getStandard_deposit_money()). DataBean declares neither getter and has no field behind either one. So those calls do not resolve, and the amounts they need never survive deserialisation. This is a real gap in the record's own job, which is to model what a shop reply contains. It is not a missing convenience. The field naming in this class follows the reply keys exactly, as fav_count, cert_data and product_statis show. So the fields belong here as money and standard_deposit_money, with getters named the way the callers already spell them.

The main decision is the type. An int would match fav_count, but money amounts here are almost certainly decimal. An int field would either reject "12.50" or lose the fraction. A double would keep the value, but string concatenation would render 12.50 as "12.5" and large values in whatever form Double.toString chooses. That is not what a balance line should print.

There is a second reason, specific to the deposit caller. It passes the value straight to setText. On Android, setText with an int argument is the resource-id overload, so a numeric return type would look up a string resource and most likely crash. Returning String avoids that trap without touching the caller.

So both fields become String and are returned exactly as stored. A JSON number such as 12.5 is probably still accepted into a String field by the usual mappers, because they read a numeric token as its literal text. A quoted "12.50" arrives unchanged either way. I prefer this to parsing into BigDecimal. This class never parses or formats anything, and its comments already leave presentation to callers, for example joining the address parts.

Take a reply with "money": "12.50" and "standard_deposit_money": "1000.00". Today both keys are discarded, and the two activities cannot even call the getters. With the new fields, getMoney() returns "12.50" and the wallet line reads 现有可提现余额12.50元. getStandard_deposit_money() returns "1000.00", which setText shows as is. For a reply that omits both keys, both getters return null, in line with every other String field here. The wallet line would then read 现有可提现余额null元. That matches how the class already treats a missing name or phone, and any nicer fallback belongs to the screen, not the model.

Edge cases are few because the class has no logic. An empty string comes back as an empty string. A negative or oddly formatted amount is passed through untouched, which is the point of storing text. No existing getter changes name, type or value. The name, phone, summary, address, logo, id and cert_data calls in the activities keep getting exactly what they get today. The nested beans are not involved at all.

The comments need to stay true. The file header lists what DataBean holds, namely profile text, location parts and three nested groups. That list becomes incomplete once two amounts sit beside them, so I extend it. DataBean's own Javadoc explains how the address parts are returned. I add a short paragraph saying the two amounts are kept as stored text and never parsed or rounded, so nobody later "fixes" them into doubles. Each new getter gets a one-line description of which amount it is and that null means the record had none. The deposit getter also notes why it is text.

I am not adding a combined or formatted accessor, such as one that appends the currency suffix. The two screens format differently: one wraps the balance in a sentence, the other shows the deposit bare. Baking either format into the model would push display choices into a class that so far has none. It would also add a name no caller uses.

A test should deserialise a small reply containing both keys, with one quoted decimal and one bare number. It should assert that getMoney() and getStandard_deposit_money() return "12.50" and the number's literal text. It should then deserialise a reply without the keys and assert both are null. A last check should confirm that fav_count and the name still come through alongside them, so the new fields do not disturb the existing mapping.

@@ -1,9 +1,10 @@
 /*
  * Read-only model of a shop record. An outer wrapper exposes one DataBean. That DataBean holds the
- * shop's profile text, its location parts and three nested groups: certificate images and two sets
- * of numbered counts. No class here has setters or constructors with parameters, so every private
- * field keeps its default of 0 or null unless it is set reflectively. Callers get values only
- * through the getters and should check nested objects for null before using them.
+ * shop's profile text, its location parts, its withdrawable balance and standard deposit, and three
+ * nested groups: certificate images and two sets of numbered counts. No class here has setters or
+ * constructors with parameters, so every private field keeps its default of 0 or null unless it is
+ * set reflectively. Callers get values only through the getters and should check nested objects for
+ * null before using them.
  */
 package com.telvidor.bean;
 
@@ -17,6 +18,9 @@
     /**
      * The address is split into province, city, district and address, and each is returned as
      * stored; joining them for display is left to callers.
+     * <p>
+     * The two amounts, money and standard_deposit_money, are kept as the text the record carries so
+     * that decimals such as "12.50" reach the screen unchanged; neither is parsed or rounded here.
      */
     public static class DataBean {
         private int id;
@@ -30,6 +34,8 @@
         private String address;
         private String notice;
         private int fav_count;
+        private String money;
+        private String standard_deposit_money;
         private CertDataBean cert_data;
         private StatisBean statis;
         private ProductStatisBean product_statis;
@@ -76,6 +82,21 @@
 
         public int getFav_count() {
             return fav_count;
+        }
+
+        /**
+         * Balance the shop may currently withdraw, as stored; null when the record has none.
+         */
+        public String getMoney() {
+            return money;
+        }
+
+        /**
+         * Deposit the shop is required to lodge, as stored; null when the record has none. It is
+         * returned as text so widgets show it directly instead of taking a number for a resource id.
+         */
+        public String getStandard_deposit_money() {
+            return standard_deposit_money;
         }
 
         public CertDataBean getCert_data() {
